Clearing the loans always sets the clearable state to null. That works only for state whose readers accept null. A screen whose state needs an empty list or a default choice when nothing is selected cannot use this coroutine without a null slipping in first.

Let whoever creates the coroutine choose what the state is reset to. The value should be worked out afresh each time the coroutine runs, so that runs never share one object. If working it out fails, the state must stay as it was and no filter should start. Creators that choose nothing must still get null.

The run method does three things in order: it passes the resume value through unwrapAndThrow, sets $clearableState to null, and hands a new LedgerTypeFilter to BuildersKt.v on the captured scope. The null is a literal. Nothing the creator passes in has any say over it, although the creator does choose which state gets cleared.

That is the gap. The state arrives as a raw MutableState, so the type does not tell a creator that null is about to be written into it. If the state's readers expect an empty list, they meet null as soon as the reset happens, and that is before the filter is even built. Setting the state again from outside afterwards is no cure, because a reader could already have seen the null in between.

The smallest answer would be an extra constructor argument of type Object holding the replacement value. I prefer a Function0 that produces it. The header comment says that invoke runs a fresh copy made by create, so one coroutine object can serve many runs. A stored object would then be written into the state on every one of them. If it were a mutable list that a screen fills in, the second clear would put back the same, already filled list. Calling a function during the run gives each run its own value, and it also lets a default be read at the moment of clearing and not when the coroutine was set up. The type comes from the same Kotlin package as Function2, so it adds no dependency.

The existing eight-argument constructor has to stay, since whatever creates this class, probably composable code, passes exactly those arguments. It delegates to a nine-argument one with null in the last slot, and a null factory means the state is reset to null. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. I do not want null rejected in the longer form either, because create will pass the captured field on as it is, and that field is null for every creator who chose nothing.

create is the place where this could quietly go wrong. If it went on calling the shorter constructor, everything would compile, yet the copy that really runs would have lost the factory and would reset to null. So create has to call the longer constructor and carry the new field along with the others.

Order matters in the run method too. The factory is foreign code and may throw. I call it after unwrapAndThrow, so a failed resume never reaches it, and before setValue. If it throws, the exception leaves the method with $clearableState untouched by this method and with no LedgerTypeFilter built. The reset still comes before the filter, as the present comment promises, so that comment stays true. A factory may also return null, and that simply gives the same reset as having no factory.

Take a state holding the string "loan-7". Today a run leaves it at null and then passes on the filter. With the eight-argument constructor the new lines do the same, because the local value starts as null and the factory branch is skipped. With a factory that returns a new empty ArrayList, the state goes from "loan-7" straight to that empty list, with no null in between, and a second run stores a different list instance. With a factory that throws IllegalStateException, the state still holds "loan-7" and the exception reaches the caller.

A test should pin down those cases with a simple MutableState. It should go through invoke and not only call invokeSuspend directly, since only that route shows that create keeps the factory. Two runs of one coroutine object should yield two separate instances, and the throwing factory should leave the old value in place. The short constructor deserves its own check that the state ends up null.

@@ -3,6 +3,10 @@
  * captured scope. The filter is built from the captured context and four other states. create
  * copies every captured value into a new instance bound to the given continuation. invoke runs
  * that copy's invokeSuspend once and always answers Unit, so callers get no result back.
+ *
+ * The state is reset to null unless the creator passes a reset factory. The factory is called once
+ * in every run, so a coroutine that is invoked several times never reuses an earlier run's value
+ * unless the factory itself returns it again.
  */
 package app.loan;
 
@@ -15,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import x5.BuildersKt;
@@ -36,7 +41,19 @@
 
     public final MutableState $selectedState;
 
+    // Produces the value that $clearableState is reset to. Null means that the state is reset to
+    // null.
+    public final Function0 $resetFactory;
+
+    // Resets clearableState to null.
     public ClearLoansCoroutine(ContextScope coroutineScope, Context context, Continuation continuation, MutableState clearableState, MutableState loansState, MutableState familyState, MutableState filterState, MutableState selectedState) {
+        this(coroutineScope, context, continuation, clearableState, loansState, familyState, filterState, selectedState, null);
+    }
+
+    // Resets clearableState to whatever resetFactory returns during the run. The value has to suit
+    // the readers of clearableState, because the raw MutableState accepts anything. A null
+    // resetFactory behaves like the shorter constructor.
+    public ClearLoansCoroutine(ContextScope coroutineScope, Context context, Continuation continuation, MutableState clearableState, MutableState loansState, MutableState familyState, MutableState filterState, MutableState selectedState, Function0 resetFactory) {
         super(2, continuation);
         this.$clearableState = clearableState;
         this.$scope = coroutineScope;
@@ -45,13 +62,16 @@
         this.$familyState = familyState;
         this.$filterState = filterState;
         this.$selectedState = selectedState;
+        this.$resetFactory = resetFactory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor's argument order differs from the field order, and each value goes back
         // into the constructor slot it came from.
-        return new ClearLoansCoroutine(this.$scope, this.$context, continuation, this.$clearableState, this.$loansState, this.$familyState, this.$filterState, this.$selectedState);
+        // The longer constructor is needed here: the shorter one would drop the reset factory from
+        // the copy that actually runs.
+        return new ClearLoansCoroutine(this.$scope, this.$context, continuation, this.$clearableState, this.$loansState, this.$familyState, this.$filterState, this.$selectedState, this.$resetFactory);
     }
 
     @Override
@@ -65,9 +85,15 @@
     public final Object invokeSuspend(Object obj) {
         // unwrapAndThrow is applied to the resume value before any state is touched.
         AccountSettingsKt.unwrapAndThrow(obj);
+        // The factory is called before the reset, so if it throws, $clearableState keeps its value
+        // and no LedgerTypeFilter is built.
+        Object resetValue = null;
+        if (this.$resetFactory != null) {
+            resetValue = this.$resetFactory.invoke();
+        }
         // The reset happens first, before the LedgerTypeFilter is built and passed on, and nothing
         // in this method undoes it.
-        this.$clearableState.setValue(null);
+        this.$clearableState.setValue(resetValue);
         BuildersKt.v(this.$scope, null, null, new LedgerTypeFilter(this.$context, null, this.$loansState, this.$familyState, this.$filterState, this.$selectedState), 3);
         return Unit.INSTANCE;
     }
